The main screen fails silently in two situations.

When the user agrees to turn on notifications, the app sends them to its own details page in system settings. Some systems do not have that page. Today that failure is not caught, so the app can crash right after the user tapped "去设置". Instead it should fall back to the general settings screen. If even that cannot open, it should tell the user to enable notifications by hand.

Separately, if the tab group ever reports a cleared selection or an id that is not one of the three tabs, the current tab is hidden and nothing replaces it, which leaves a blank screen. Such selections should leave the visible tab and its button as they are.

Two weaknesses sit in the main activity, and both are about what happens when something goes wrong rather than when everything goes right.

The first is in the notification prompt. When notifications are disabled, checkNotificationPermission shows a dialog whose confirm button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri and hands it straight to startActivity. Nothing catches the failure. On a system whose settings app does not resolve that action, startActivity throws ActivityNotFoundException. It comes out of the dialog's click callback and takes the app down. That happens at the exact moment the user has agreed to do what we asked. A restricted or managed device can also refuse the launch with a SecurityException, with the same result.

I want a short chain of attempts. First the app's own details page, because that is where the notification switch lives. If that cannot be opened, the general Settings.ACTION_SETTINGS screen, with a toast telling the user to find the app there and turn notifications on. If neither opens, a toast that says settings could not be opened and that the permission has to be turned on by hand. ToastUtils.showToast is already how this activity talks to the user, so the messages use it, and they are in Chinese like the other user-facing strings here.

I put the attempts in a small private helper that starts an intent and returns whether it worked. It catches ActivityNotFoundException and SecurityException. The confirm callback then only calls one method that walks the chain. A try/catch in the callback would be shorter, but the fallback needs a second try/catch, and the nested version reads worse than two calls to one helper. I also considered checking resolveActivity before starting. That still leaves the SecurityException case open, and it can disagree with what startActivity actually does, so catching at the point of launch is the more honest check. ActivityNotFoundException needs an import; SecurityException is in java.lang. The comment above the dialog says confirming opens the app's details page. That stays true in the normal case, but it should now mention the fallback.

The second weakness is in onCheckedChanged. The switch over tab ids has no default. hideCurrentFragment runs before the switch and this.checkedId is overwritten before the switch as well. So any id that is not rb_home, rb_order or rb_my hides the visible tab, records the unknown id, and commits an empty transaction. RadioGroup reports -1 when its selection is cleared, so this is not only theoretical. Take the user on home with this.checkedId equal to R.id.rb_home when -1 arrives. Today home gets hidden, this.checkedId becomes -1, and the container shows nothing. A later tap on home only recovers because hideCurrentFragment's switch ignores -1 and commits another empty transaction. The screen stays blank in between, and the radio buttons show nothing selected.

The fix is to reject such ids at the top of the listener, before anything is hidden or recorded. A small isTabId check names the three tab ids once. If the incoming id is not one of them, the listener puts the button of the tab on screen back into the checked state and returns. It only does this when a tab has been shown, meaning this.checkedId is not 0, and then calls check(this.checkedId). Like the rbHome.setChecked(true) in the login branch, that re-enters the listener with a valid id. hideCurrentFragment hides the current fragment and the switch shows the same fragment again, so the net effect is that the same tab stays visible and its button is checked again.

In the -1 example, the new code leaves home on screen, re-checks rb_home, and this.checkedId ends as R.id.rb_home rather than -1. If a stray id arrives before any tab was shown, this.checkedId is 0 and the listener just returns. initView checks rb_home straight afterwards anyway.

I considered a default branch inside the existing switch instead. By the time that switch runs, the current fragment has already been hidden in its own committed transaction and checkedId has been overwritten. Undoing both there would be clumsier than refusing the id up front. An early return also keeps the promise in hideCurrentFragment's comment: a tab id is only recorded after its fragment exists, and unknown ids now never reach this.checkedId at all.

There is one edge case in the restore path. If the user were logged out while this.checkedId named an order or mine tab, re-checking it would run through the login branch and send them to the login page. That is probably unreachable, because the logout event already clicks home, and the outcome would be the same as a normal tap.

Nothing a caller relies on changes. The public check method, the event handler, the tags used for restored fragments and the extras passed to ContainerActivity all stay the same. The splash screen still just opens this activity.

A test for the listener should clear the radio group while home is showing and assert three things: home's fragment is still visible, rb_home is checked again, and no empty container is left. For the settings path, a test should stub startActivity to throw ActivityNotFoundException for the details action. It should assert that the general settings intent is tried next and that the fallback toast is shown. With both launches failing, the final toast should appear and nothing should throw.

@@ -9,6 +9,7 @@
  */
 package com.caldador.recycle.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +97,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!isTabId(checkedId)) {
+            // A cleared selection (-1) or an id outside the three tabs has no fragment to show.
+            // Hiding the current tab here would leave an empty container, so the visible tab
+            // stays and its button is checked again, which re-enters this listener with a known id.
+            if (this.checkedId != 0) {
+                check(this.checkedId);
+            }
+            return;
+        }
         if (!App.instance.isLoggedIn() && checkedId != R.id.rb_home) {
             // Re-checking home re-enters this listener with rb_home, which shows home. checkedId
             // is not updated in this branch, so it still names the fragment actually on screen.
@@ -160,6 +170,14 @@
     }
 
     /**
+     * Only these ids have a fragment behind them; anything else is refused before the current
+     * tab is hidden or checkedId is recorded.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rb_home || id == R.id.rb_order || id == R.id.rb_my;
+    }
+
+    /**
      * 未登录时跳转到登录页面
      */
     private void startLoginPage() {
@@ -184,7 +202,8 @@
         NotificationManagerCompat notification = NotificationManagerCompat.from(App.instance);
         boolean isOpened = notification.areNotificationsEnabled();
         // Only when notifications are disabled: cancelling closes this activity, and confirming
-        // opens this app's details page in system settings.
+        // opens this app's details page in system settings, falling back to the general settings
+        // screen or a toast when that page cannot be opened.
         if (!isOpened) {
             AlertFragmentDialog.Builder builder = new AlertFragmentDialog.Builder(this);
             builder.setCancelText("取消").setCancelListener(new AlertFragmentDialog.ExitCallback() {
@@ -196,11 +215,42 @@
             builder.setContent("请手动授予通知权限").setConfirmText("去设置").setConfirmListener(new AlertFragmentDialog.SettingsCallback() {
                 @Override
                 public void onConfirm() {
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    startActivity(intent);
+                    openNotificationSettings();
                 }
             }).show();
         }
     }
+
+    /**
+     * Opens this app's details page in system settings so the user can turn notifications on.
+     * Some systems cannot open that page, so the general settings screen is tried next, and a
+     * toast tells the user to do it by hand if neither can be opened.
+     */
+    private void openNotificationSettings() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showToast("请在设置中找到本应用并开启通知权限");
+            return;
+        }
+        ToastUtils.showToast("无法打开系统设置，请手动开启通知权限");
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be opened, instead of letting a
+     * missing or refused settings screen crash the dialog callback.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
